While the yellow locker zoom is closed, touches on other zooms never reach their handlers. As a result the red key can't be taken from the open green locker, and the switch-box panel ignores both the key and the balls. The room can't be finished. Each zoom's touch handling should run whenever that zoom is the one showing.

In ccTouchesBegan the zoom branches form one if/else-if chain: mirror, toilet, yellow locker, green locker, then the panel. The yellow branch is entered on `myZoomLocker[LOCKER_YELLOW] != null` alone, and its visibility is only tested one level further in. The yellow locker is set up in stageSetup, so that zoom sprite is probably always present. The chain therefore stops at the yellow branch every time the mirror and toilet zooms are hidden. When the yellow zoom isn't showing, its inner check fails and control drops to super. The green branch suffers the same way, since it is gated only on its own null test. That makes the problem worse, because the panel branch sits after the green one.

For example, with only the green locker zoom open and its key still HERE, a touch on myKey enters the yellow branch today. `myZoomLocker[LOCKER_YELLOW].getVisible()` is false, so the touch falls to super, and no KEY item is ever given. With the panel zoom showing and the key item selected, the same thing happens, so unLockerPanel is never called. Under the new conditions the yellow test is false when its zoom is hidden. The green test is then tried: the visible, open green locker takes the key, sets myKey to NOT_HERE and returns true. With the panel showing, both locker tests are false and the panel branch handles the key or ball item.

I fold the visibility check into the else-if condition of both locker branches rather than reordering the chain. Reordering would only move the shadowing onto whichever branch came first. Flattening the nested blocks would reindent about forty untouched lines. The inner visibility checks stay as harmless repeats. I also add a comment so the combined test isn't later "simplified" back to a bare null check.

Behaviour when the yellow zoom is visible is unchanged, and a null locker still skips its branch. A test should open the green locker and touch the key, then expect a KEY item and NOT_HERE on myKey. It should then select the key on the panel zoom and expect the panel to be OPENED. A yellow-locker pickup of ball 3 should keep working.

@@ -580,7 +580,9 @@
 					}
 				}
 			}
-			else if (myZoomLocker[LOCKER_YELLOW] != null)
+			// Each locker branch tests visibility in its own condition, so a hidden locker zoom
+			// lets the chain go on to the green locker and the panel below.
+			else if (myZoomLocker[LOCKER_YELLOW] != null && myZoomLocker[LOCKER_YELLOW].getVisible())
 			{
 				if (myZoomLocker[LOCKER_YELLOW].getVisible())
 				{			
@@ -603,7 +605,7 @@
 					}
 				}
 			}
-			else if (myZoomLocker[LOCKER_GREEN] != null)
+			else if (myZoomLocker[LOCKER_GREEN] != null && myZoomLocker[LOCKER_GREEN].getVisible())
 			{
 				if (myZoomLocker[LOCKER_GREEN].getVisible())
 				{
